Message handling for watch paths is one long inline chain inside onMessageReceived. The path strings are repeated as literals, and the remove-and-clear step is written out in both the disconnect callback and the screen-off/exit branch. Payloads are also decoded inconsistently: open-stock names UTF-8, while statistic text uses the platform default charset. A missing statistic payload throws straight out of the message callback, but open-stock failures are caught and logged.

Wanted:
- each path handled in its own place
- each path name defined once
- every payload decoded the same way
- statistic failures logged like open-stock failures

Everything else stays as it is today.

Today onMessageReceived does three things in one body. It validates the event, fetches the connection manager, and then runs a chain of if-blocks that each end in a return. The chain starts with a substring check for "/hx/request". After that come exact matches for "/hx/openstock", "/hx/screenoff" or "/hx/exit", and "/hx/statistic". The last step logs an unknown path. Each branch does its work inline, so the method carries the network-client creation, the node removal and the statistic decoding all at once.

Several weaknesses come from that shape. The path strings exist only as literals in the conditions. The log line in openStock already refers to "PATH_OPENSTOCK", as if a named constant were expected. The screen-off/exit branch calls connManager.removeNode followed by MiddlewareProxy.clearWearResourceIfNeeded. onPeerDisconnected repeats exactly those two calls, and its comment points out that it does "the same removal and clearing". Two copies of one release step will drift apart the first time either one gains a step.

The payload decoding is the more concrete problem. openStock builds its string with new String(stockcode, "utf-8") inside a try block. That block catches UnsupportedEncodingException and then any Exception, logging each. The statistic branch calls new String(messageEvent.getData()) with no charset and no try at all. On Android the default charset is probably UTF-8, so most payloads decode identically today, but that depends on the platform rather than being stated. More seriously, a statistic message whose getData() returns null makes the String constructor throw a NullPointerException. That exception leaves onMessageReceived, whereas a null open-stock payload is caught and logged as "WDataService_onMessageReceived():Exception=" plus the exception.

I plan to keep the validation and the manager lookup in onMessageReceived exactly as they are. Everything after the null check on connManager becomes a single call to a private dispatch method. It receives the manager, the path, the source node id and the payload bytes. The dispatch method keeps the same order of tests: the request substring check first, then open-stock, then screen-off or exit, then statistic, then the unknown-path log.

The order matters because the request test is contains() and not equals(). Any path that happens to contain "/hx/request" must still go to the network before any exact match is tried. Written as an if/else-if chain, the precedence is visible without a return at the end of every block.

I considered a switch on the path string. It reads nicely for the exact matches, but it cannot express the substring test. That test would have to stay as an if in front of the switch, which splits the dispatch across two constructs for no gain.

I also considered a map from path to handler object. That is heavier than five branches warrant, and it has the same problem with the substring rule. The else-if chain calling small private methods is the smallest shape that fixes the duplication.

Each branch body moves into a method named for what it does. The request branch becomes a method that asks connManager.createNetworkClient for a client built from the node id, the full path and the payload. It hands a non-null client to connManager.request and otherwise logs "networkClinet is null", with the same misspelt text as now, since log scrapers may match it.

The screen-off/exit branch and onPeerDisconnected both call one release method that removes the node and then clears wear resources. onPeerDisconnected keeps its own null check on the manager, because the disconnect callback does not go through the earlier lookup-and-return in onMessageReceived. The dispatch method only runs once the manager is known to be non-null, so the release method can take a non-null manager as given.

The five path strings become private static final constants on the class. I name them PATH_REQUEST, PATH_OPENSTOCK, PATH_SCREENOFF, PATH_EXIT and PATH_STATISTIC, which matches the name the existing log text already uses. Their values are exactly the current literals, so nothing on the watch side has to change.

For decoding I add one private static helper. It turns the payload bytes into a string with a single charset constant whose value is "utf-8", the name openStock passes today. openStock calls it instead of constructing the String itself. Because the helper still throws UnsupportedEncodingException, openStock's two catch blocks stay meaningful and keep their log texts. A null payload there still reaches new String with a null array, throws a NullPointerException, and is logged by the general handler exactly as before. The comment in openStock that says a null payload is caught by the general handler therefore remains true.

The statistic branch becomes its own method wrapped in the same two catch blocks as openStock. Its log texts name the statistic case, so the two are distinguishable in the log. The existing info line "WDataService_onMessageReceived():statistic=" plus the text stays word for word. The statistic is still sent with StatisticUtil.sendStatistic(0, statistic, null). Take a statistic payload of the bytes 0x63 0x6C 0x69 0x63 0x6B. Today it decodes with the default charset to "click" and is sent. After the change it decodes explicitly as UTF-8 to the same "click" and is sent the same way. Now take a statistic message whose getData() returns null. Today the constructor throws out of onMessageReceived. After the change the helper throws inside the statistic method's try, the general catch logs "WDataService_onMessageReceived():statistic Exception=" with the NullPointerException, and nothing is sent. That logged-and-dropped outcome is the one behavioural difference a caller can notice, and it is the one the task asks for.

One smaller detail: the dispatch method receives messageEvent.getData() once, where the old branches called getData() inside each branch. Only one branch ever ran per message, so each branch saw one getData() result either way. This does not change what any branch receives, assuming getData() probably returns the stored payload without side effects.

The comments need care. The substring comment moves with the request test into the dispatch method and still says it runs before the exact-match paths. The comment on the null client moves into the request method. The statistic charset comment, which contrasts the default charset with openStock's UTF-8, would become false, so it is replaced by one saying both paths share the helper. The onCreate comment about onMessageReceived calling initWearResourceManager again before every message stays true, because that call is untouched. The comment in onMessageReceived about both values being required still holds, since the validation is unchanged.

A test should pin down the following. A path such as "/x/hx/request/quote" still reaches connManager.request with the full path and the node id. "/hx/screenoff", "/hx/exit" and a peer disconnect each produce exactly one removeNode for the right id followed by one clearWearResourceIfNeeded. A disconnect with a null manager touches neither. "/hx/statistic" with a UTF-8 payload forwards the decoded text unchanged. A null statistic payload no longer throws from onMessageReceived and sends nothing. "/hx/openstock" with "600000" still executes a FrameAction carrying that code. An unmatched path such as "/hx/other" only logs the unknown-path error.

@@ -32,6 +32,16 @@
  */
 public class WDataService extends WearableListenerService {
 
+    // Message paths sent by the watch; the values are shared with the watch side.
+    private static final String PATH_REQUEST = "/hx/request";
+    private static final String PATH_OPENSTOCK = "/hx/openstock";
+    private static final String PATH_SCREENOFF = "/hx/screenoff";
+    private static final String PATH_EXIT = "/hx/exit";
+    private static final String PATH_STATISTIC = "/hx/statistic";
+
+    // Every text payload from the watch is decoded with this charset.
+    private static final String PAYLOAD_CHARSET = "utf-8";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,8 +71,7 @@
         String peerId = peer.getId();
         WearConnectionManager connManager = MiddlewareProxy.getWearConnectionManager();
         if (null != connManager) {
-            connManager.removeNode(peerId);
-            MiddlewareProxy.clearWearResourceIfNeeded();
+            releaseNode(connManager, peerId);
         }
 
         Logger.info("AM_WEAR", "WDataService_onPeerDisconnected...");
@@ -109,44 +118,63 @@
             return;
         }
 
+        dispatchMessage(connManager, path, sourceNodeId, messageEvent.getData());
+    }
+
+    /**
+     * Routes one message to the handler for its path.
+     */
+    private void dispatchMessage(WearConnectionManager connManager, String path, String sourceNodeId,
+            byte[] data) {
         // This is a substring test rather than equality, so any path containing this text goes to
         // the network. It is checked before the exact-match paths below.
-        if (path.contains("/hx/request")) {
-            // The client is built from the node id, the full path and the raw payload. A null
-            // client is logged, not retried.
-            WearNetworkClient networkClient = connManager.createNetworkClient(sourceNodeId, path, messageEvent.getData());
-            if (null != networkClient) {
-                connManager.request(sourceNodeId, networkClient);
-            } else {
-                Logger.error("AM_WEAR", "WDataService_onMessageReceived():networkClinet is null");
-            }
-            return;
-        }
-
-        if ("/hx/openstock".equals(path)) {
-            openStock(messageEvent.getData());
-            return;
-        }
-
-        if ("/hx/screenoff".equals(path)
-                || "/hx/exit".equals(path)) {
-            connManager.removeNode(sourceNodeId);
-            MiddlewareProxy.clearWearResourceIfNeeded();
-            return;
-        }
-
-        // 数据打点
-        if ("/hx/statistic".equals(path)) {
-            // Decodes with the platform default charset, unlike openStock, which names UTF-8.
-            String statistic = new String(messageEvent.getData());
+        if (path.contains(PATH_REQUEST)) {
+            sendRequest(connManager, sourceNodeId, path, data);
+        } else if (PATH_OPENSTOCK.equals(path)) {
+            openStock(data);
+        } else if (PATH_SCREENOFF.equals(path)
+                || PATH_EXIT.equals(path)) {
+            releaseNode(connManager, sourceNodeId);
+        } else if (PATH_STATISTIC.equals(path)) {
+            // 数据打点
+            sendStatistic(data);
+        } else {
+            // Unmatched paths are only logged, and the message is otherwise ignored.
+            Logger.error("AM_WEAR", "WDataService_onMessageReceived():unknow path[" + path + "]");
+        }
+    }
+
+    /**
+     * Forwards a watch request to the network on behalf of the source node.
+     */
+    private void sendRequest(WearConnectionManager connManager, String sourceNodeId, String path,
+            byte[] data) {
+        // The client is built from the node id, the full path and the raw payload. A null
+        // client is logged, not retried.
+        WearNetworkClient networkClient = connManager.createNetworkClient(sourceNodeId, path, data);
+        if (null != networkClient) {
+            connManager.request(sourceNodeId, networkClient);
+        } else {
+            Logger.error("AM_WEAR", "WDataService_onMessageReceived():networkClinet is null");
+        }
+    }
+
+    /**
+     * Forwards a statistic sent by the watch as text.
+     */
+    private void sendStatistic(byte[] data) {
+        try {
+            // Decoded with the same charset as the open-stock payload.
+            String statistic = decodePayload(data);
             Logger.info("AM_WEAR", "WDataService_onMessageReceived():statistic=" + statistic);
             StatisticUtil.sendStatistic(0, statistic, null);
-            return;
-        }
-
-        // Unmatched paths are only logged, and the message is otherwise ignored.
-        Logger.error("AM_WEAR", "WDataService_onMessageReceived():unknow path[" + path + "]");
-        return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.error("AM_WEAR", "WDataService_onMessageReceived():statistic UnsupportedEncodingException="
+                    + e);
+        } catch (Exception e) {
+            Logger.error("AM_WEAR", "WDataService_onMessageReceived():statistic Exception=" + e);
+        }
     }
 
     /**
@@ -156,7 +184,7 @@
         try {
             // The payload is decoded as UTF-8, so the bytes of "600000" become the code "600000".
             // A null payload throws here and is caught by the general handler below.
-            String scode = new String(stockcode, "utf-8");
+            String scode = decodePayload(stockcode);
             Logger.info("AM_WEAR", "WDataService_onMessageReceived()PATH_OPENSTOCK:stockcode="
                     + scode);
             FrameAction actionEvent = new FrameAction(1, 2205, (byte) 1, "");
@@ -175,4 +203,20 @@
         }
 
     }
+
+    /**
+     * Decodes a text payload from the watch. A null payload throws from the String constructor
+     * and is left to the caller's handler.
+     */
+    private static String decodePayload(byte[] data) throws UnsupportedEncodingException {
+        return new String(data, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Forgets a node and clears wear resources if no node needs them any more.
+     */
+    private void releaseNode(WearConnectionManager connManager, String nodeId) {
+        connManager.removeNode(nodeId);
+        MiddlewareProxy.clearWearResourceIfNeeded();
+    }
 }
